The span count rules for poster and ordinary video grids are written out twice, once for mixed collections and once for plain video ones, so a future change could reach only one copy. State each rule once, and document which collections get the no-text keyframe count. Every collection must keep its current column count on phone and tablet.

computeSpanCount first asks whether the view model is a MixedCollectionViewModel and then looks at the template inside each branch. The poster answer, 4 on tablet and 2 on phone, appears in both branches, and so does the fallback of 3 and 1. The only real difference between the branches is KEYFRAME_NOTEXT, which a mixed collection maps to 3 and 2 while a plain one lets it drop into the fallback. That single distinction is hard to spot among the repeated numbers, and changing the poster count today means remembering to touch two lines.

I flatten this into one when with three cases: poster, mixed collection with KEYFRAME_NOTEXT, and everything else. The tempting shorter form is a when on the template alone, but that drops the type check and gives a plain video collection with KEYFRAME_NOTEXT two columns on a phone where it has one now. So the type check stays, attached to the only case that needs it. The existing comment ties this split to computeContentWidth, which is another reason to leave the outcome of every case alone; I don't restructure that function here.

Some values make the equivalence concrete. A mixed collection with POSTER on a phone gives 2 through the inner when today and 2 through the first case afterwards; a plain one gives 2 from the second branch today and reaches the same first case. A plain collection with KEYFRAME_NOTEXT on a phone gives 1 now; in the new form it fails the type check and falls to the last case, again 1. The mixed counterpart gives 2 both ways. Any other template, or a missing one, still ends at 3 or 1.

The KDoc mentions the keyframe rule for mixed grids but not what a plain collection with that template gets, so I spell that out. A test should pin all three template groups for both view model types on phone and tablet, with the plain KEYFRAME_NOTEXT case on a phone being the one most likely to catch a careless simplification.

@@ -272,22 +272,17 @@
      * If is video grid: n.3 video on Tablet n.1 on Phone
      * If is poster grid: n.4 poster on tablet n.2 on phone
      * If is mixed grid of keyframes without text: n.3 on tablet n.2 on phone
+     * Only mixed collections have the keyframes without text case: a plain video collection with
+     * that template is laid out as a video grid
      */
     private fun computeSpanCount(viewModel: VideoCollectionViewModel, context: Context): Int {
         // Follows the same template split as computeContentWidth, so width and span count always
         // describe the same grid.
-        return if (viewModel is MixedCollectionViewModel) {
-            when (viewModel.template) {
-                CollectionTemplate.POSTER -> if (context.isTablet) 4 else 2
-                CollectionTemplate.KEYFRAME_NOTEXT -> if (context.isTablet) 3 else 2
-                else -> if (context.isTablet) 3 else 1
-            }
-        } else {
-            if (viewModel.template == CollectionTemplate.POSTER) {
-                if (context.isTablet) 4 else 2
-            } else {
-                if (context.isTablet) 3 else 1
-            }
+        return when {
+            viewModel.template == CollectionTemplate.POSTER -> if (context.isTablet) 4 else 2
+            viewModel is MixedCollectionViewModel &&
+                    viewModel.template == CollectionTemplate.KEYFRAME_NOTEXT -> if (context.isTablet) 3 else 2
+            else -> if (context.isTablet) 3 else 1
         }
     }
 
